The map filter content only draws when the local context is itself an Activity. If the context is a themed or configuration wrapper around the activity, or has no activity behind it at all, drawing the content fails with a ClassCastException. We want the content to accept such contexts. A wrapped activity should be treated exactly like the bare one, and when the context leads to no activity, the activity that owns the content should be used. A context that already is an Activity must keep giving that same activity. This matters because overriding the local context is a normal thing to do in Compose.

The index 1 body reads the local context from the composer, calls getClass() on it so that a null fails early, and then casts it straight to Activity. The comment above the cast admits the weakness: it assumes the local context is an Activity and throws otherwise. The resulting activity is then handed to composer2.changed as the key for a remembered value, so everything that follows depends on that cast succeeding.

The assumption is narrower than what Compose allows. The local context is an ordinary composition local, and any code between the activity and this body can provide another value for it. The usual reason is a ContextThemeWrapper or a configuration context, used to apply a different theme, locale or density to part of the tree. Both are contexts but neither is an Activity, even when an activity sits directly underneath. The body has no real need for the context to be the activity itself; it only needs to reach one.

Three inputs show the difference. With the activity itself as local context, the cast yields that activity today, and the new lookup returns it on its first check. With a ContextThemeWrapper whose base is the activity, the cast throws a ClassCastException today; the new lookup sees a wrapper that is not an Activity, moves to its base, and returns the activity. With the application context, the cast also throws today; the lookup walks down until it reaches something that is not a ContextWrapper, finds nothing, and the body uses the activity held in state.

The lookup is a loop over ContextWrapper.getBaseContext(). Activity is itself a ContextWrapper, so a single loop condition covers both the match and the step inward, as long as the Activity check comes before the step. That order matters: unwrapping first would go past the activity to its own base context and never find it. Several wrappers around each other need no special treatment, and the nearest activity wins, which is the natural reading of a local context.

The simplest alternative is to ignore the local context and always use state. I don't want that, because a local context that is some other Activity is honoured today, and it would silently start resolving to the owner. Another option is one instanceof check with state as the fallback and no unwrapping. That avoids the exception, but a wrapper around a different activity would then resolve differently from the bare activity, which is surprising. Walking the chain first and falling back only when it runs out keeps the two cases consistent.

For the fallback, state is the right object. BaseGeneratedActivity passes itself both to ComponentActivityKt.setContent and to the constructor of this class, so it is a component activity and can be returned as an Activity without a cast. It is also the activity whose MapFilterViewModel this content already uses, so acting on it when the context offers nothing better fits what the screen does. I considered throwing a clearer exception instead, but the content has a perfectly good activity at hand, and failing would only deny the screen to a caller who provided an unusual context.

Recomposition deserves some care. The resolved activity, not the context, stays the key given to composer2.changed. If a caller swaps one wrapper for another over the same activity, the key is the same instance and does not count as changed, which is what I want, since the wrapper has no bearing on the value. The lookup is plain Java and touches no composer slot, so the order of remembered reads is undisturbed. It runs on each pass through the body, but it only follows a few references, so remembering its result would cost a slot for no gain.

There are two null cases. A null local context still fails at the getClass() call, as it does now, because that call stays ahead of the lookup. A ContextWrapper with no base attached returns null from getBaseContext(); instanceof is false for null, so the loop ends and the owner is used. The notes around this code need to follow as well: the remark that the cast throws stops being true, the description of index 1 should say which activity the panel background gets, and state gains a second role that is worth recording beside the field.

A test should compose the content with the local context overridden and check which activity is resolved. The cases worth pinning down are the bare activity, one wrapper around it, two nested wrappers, a wrapper around an activity other than the owner, and the application context, where the owner is expected. The wrapper around the other activity is the most valuable one, since it is the case that separates unwrapping from merely falling back. Swapping wrappers over the same activity between two passes would also confirm that the key stays stable.

@@ -2,7 +2,9 @@
  * Supplies two composable bodies for a BaseGeneratedActivity, chosen by index. Index 0 wraps the
  * content in provided default text styles and passes a remembered holder built around a new
  * index-1 instance. Index 1 draws the panel background and launches the map filter screen with the
- * activity's MapFilterViewModel and two remembered callbacks.
+ * activity's MapFilterViewModel and two remembered callbacks. The panel background gets the
+ * activity found by unwrapping the local context, or the owning activity when the context leads
+ * to none.
  */
 package obfuscated;
 
@@ -12,11 +14,15 @@
 import kotlin.Unit;
 import androidx.compose.runtime.Composer;
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 public final class ThemedContentLambda2 implements Function2 {
     public final int index;
+    // The activity that owns this content. It also stands in for the local context's activity when
+    // that context leads to none.
     public final BaseGeneratedActivity state;
 
     public ThemedContentLambda2(BaseGeneratedActivity baseGeneratedActivity, int i) {
@@ -48,8 +54,10 @@
                 if (((intValue2 & 3) != 2 || !composer2.getSkipping())) {
                     Object localContext = composer2.consume(AndroidCompositionLocals_androidKt.getLocalContext());
                     localContext.getClass();
-                    // The cast assumes the local context is an Activity and throws otherwise.
-                    Activity activity = (Activity) localContext;
+                    // The local context may be a wrapper around an activity, such as a themed or
+                    // configuration context. The resolved activity, not the context, is the key
+                    // below, so swapping wrappers over one activity does not count as a change.
+                    Activity activity = resolveActivity((Context) localContext);
                     boolean changed = composer2.changed(activity);
                     Object rememberedValue = composer2.rememberedValue();
                     Object empty = SharedLimits.DEFAULT_SIZE;
@@ -85,4 +93,29 @@
                 return unitValue;
         }
     }
+
+    // Picks the activity for the panel background: the one the local context leads to, or else the
+    // activity that owns this content.
+    private Activity resolveActivity(Context localContext) {
+        Activity activity = findActivity(localContext);
+        if (activity != null) {
+            return activity;
+        }
+        return this.state;
+    }
+
+    // Returns the nearest activity in the chain of wrapped contexts, starting with the given context
+    // itself, or null when the chain ends without one.
+    private static Activity findActivity(Context localContext) {
+        Context context = localContext;
+        // An Activity is itself a ContextWrapper, so it has to be recognised before the step to the
+        // base context. A wrapper without a base yields null, which ends the loop.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
